The conversation list screen gives no sense of how many conversations are open. The title always reads the same fixed text, whether the list holds a dozen rooms or none. After a room is cleared with a long press, or when a new conversation starts while the screen is open, the only sign of change is the rows themselves.

The title should show how many conversations are listed, for example "Chats (3)", and keep that number current on every refresh. When nothing is listed, the title should stay plain rather than read "(0)".

Today the title is set once in initTitle. That method finds the middle text view in the top bar, gives it the fixed string resource chat_list_title, and makes it visible. It keeps the view only as a local variable. Nothing touches the title again. The list itself is refreshed in three situations, all through showListView: on every resume, after a long-press clear is confirmed, and whenever the message observer fires. So the title is the one part of the screen that never reacts to any of these.

The information needed is already at hand. getShowAllRooms filters the application's rooms down to those with a latest message and sorts them newest first. The size of that list is exactly the number of rows the user sees. showListView already obtains it in both of its branches, passing it either to a new ChatRoomListAdapter or to notifyDataChanged. The cleanest place to put the count on screen is therefore showListView. Every refresh path already goes through it, so one call there covers resume, clear and incoming messages alike.

To reach the title from there, the view has to outlive initTitle. I will keep it in a field, mTitleView, and assign it where the local variable is assigned today. initTitle still sets the plain resource text and the visibility, so the first frame looks as it does now. I prefer a field over calling findViewById again in each refresh. The observer can fire often while messages stream in, and the activity already holds its ListView in a field in the same way.

showListView will call getShowAllRooms once into a local variable and use that single list for both the title and the adapter. Today only one branch runs per call, so getShowAllRooms is already called once per refresh. The reason to hoist it is so the title and the rows are guaranteed to come from the same snapshot. Without that, a message arriving between two reads of MyApplication could make the count disagree with the rows.

The title text is built in a small private helper. It takes the list, counts zero for null and size otherwise, and writes the count after the resource title in parentheses. With three rooms, one of them without messages, getShowAllRooms returns two rooms. The title then becomes the chat_list_title text followed by " (2)", where today it stays the bare title. With the application holding an empty list, getShowAllRooms returns an empty list. When the application holds no list at all, it returns null. In both of those cases the helper sets the plain resource title, exactly as initTitle does. The screen then looks as it does today instead of announcing zero.

I call the helper before handing the list to the adapter. I do not know whether ChatRoomListAdapter keeps the list by reference or changes it later. Reading the size before it leaves this method means the count reflects what the filter produced, not anything the adapter may do to it afterwards. The null case needs no special handling for the adapter. The list is still passed on unchanged, including null, as the showListView comment promises.

I considered a different layout: a count in a separate small view, or in the list's header. The layout has no slot for it. A list header would also shift positions, and the long-click handler reads mChatRoomListAdapter.getItem(position) directly, so that would break it. Appending to the existing title touches nothing else on the screen and needs no new resources. The parentheses and digits read the same in any language the title string is translated into. The count is formatted by plain string concatenation of an int, which gives ASCII digits. For a handful of conversations that is fine, and it avoids any locale-dependent grouping.

Timing is safe. initTitle runs at the end of onCreate, and showListView first runs in onResume. The observer is registered in onResume too, so it cannot fire before the field is set. Because the observer is only unregistered in onDestroy, it can also update the title while the activity is paused. That is consistent with how the list is already refreshed in the background, so the title is correct the moment the screen returns.

The long-press flow needs a little thought. After a confirmed clear, showListView runs again. The existing comment already notes that a cleared room only disappears once its latest message is gone from the application data, since getShowAllRooms filters on it. The title follows that same list, so it drops by one exactly when the row drops and not before. I will extend that comment so it does not suggest the title is updated from anywhere else. The same goes for the observer's comment, which says it rebuilds from application data: it now rebuilds the title count as well. The class header comment describes what showListView does, so it should mention the title too.

Nothing callers rely on changes. ChatActivity and MainActivity only start this activity by class. The "extra_jid" extra passed to ChatActivity is untouched. showListView keeps its public signature, and getShowAllRooms and sortByTimeStamp keep their behaviour and visibility. The click and long-click handlers still read items from the adapter at the same positions.

A test should pin down the title across a few states. With two rooms that have messages and one that has none, the title ends in " (2)". After the application's list becomes empty, or is null, the title equals the plain chat_list_title text. A further case clears one of two rooms through the dialog, with its latest message removed from the application data. The title then goes from " (2)" to " (1)". Finally, firing the observer after a third room gains a message should raise the count without a resume.

@@ -4,7 +4,8 @@
  * getShowAllRooms, and are handed to ChatRoomListAdapter by showListView, which builds the adapter
  * once and afterwards only pushes new data. showListView runs on each resume, after a room is
  * cleared through the long-press confirmation dialog, and whenever the message observer registered
- * in onResume fires. A tap opens ChatActivity for that room's jid.
+ * in onResume fires. Each refresh also shows the number of listed rooms after the screen title.
+ * A tap opens ChatActivity for that room's jid.
  */
 package cn.com.welnelio.merchant.activity;
 
@@ -40,6 +41,10 @@
      * building a new one.
      */
     private ChatRoomListAdapter mChatRoomListAdapter;
+    /**
+     * Title view from the top bar, kept so every showListView call can put the room count in it.
+     */
+    private TextView mTitleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
                         }
                         // Re-reads rooms from MyApplication; a cleared room drops out only once
                         // its latest message is gone there, since getShowAllRooms filters on it.
+                        // The title count follows the same list, so it drops at the same time.
                         showListView();
                     }
 
@@ -107,20 +113,36 @@
         backView.setImageResource(R.drawable.back_button);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
-        TextView titleView = (TextView) findViewById(R.id.top_head_middle_textView);
-        titleView.setText(R.string.chat_list_title);
-        titleView.setVisibility(View.VISIBLE);
+        mTitleView = (TextView) findViewById(R.id.top_head_middle_textView);
+        mTitleView.setText(R.string.chat_list_title);
+        mTitleView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Whatever getShowAllRooms returns, including null, is passed on to the adapter unchanged.
+     * The title count is taken from that same list, so it always matches the rows shown.
      */
     public void showListView() {
+        ArrayList<BigTableInformation> rooms = getShowAllRooms();
+        updateTitleCount(rooms);
         if (mChatRoomListAdapter == null) {
-            mChatRoomListAdapter = new ChatRoomListAdapter(this, getShowAllRooms());
+            mChatRoomListAdapter = new ChatRoomListAdapter(this, rooms);
             mListView.setAdapter(mChatRoomListAdapter);
         } else {
-            mChatRoomListAdapter.notifyDataChanged(getShowAllRooms());
+            mChatRoomListAdapter.notifyDataChanged(rooms);
+        }
+    }
+
+    /**
+     * Puts the number of listed rooms after the title, as in "title (2)". A null or empty list
+     * shows the plain title, so an empty screen does not read "(0)".
+     */
+    private void updateTitleCount(ArrayList<BigTableInformation> rooms) {
+        int count = (null == rooms) ? 0 : rooms.size();
+        if (count > 0) {
+            mTitleView.setText(getString(R.string.chat_list_title) + " (" + count + ")");
+        } else {
+            mTitleView.setText(R.string.chat_list_title);
         }
     }
 
@@ -200,7 +222,8 @@
     Observer mChatMsgObserver = new Observer() {
         @Override
         public void notifyChanged(Object object) {
-            // Rebuilds from application data and ignores the object passed in.
+            // Rebuilds the list and the title count from application data and ignores the
+            // object passed in.
             showListView();
         }
     };
